The debug-window lifecycle test barely looks at the window after a restart. It compares one position, read from a static view the previous service may have left behind, and never waits for the main looper. It never checks that the restarted window is attached, shown and recorded as shown, nor that it can be dragged from its restored place. It also ends with that service still running. Extend the lifecycle so a restarted window is verified as fully as the first, dragged again, destroyed without a long press and reopened where it was left, with nothing running at the end.

The last step of the lifecycle is the weakest one. It builds a second DebugWindowService, drives create and startCommand, and then makes a single comparison: the place of DebugWindowController.infoView must be "40,70". Saved position is one of the main promises of this window, and that one line carries all of the evidence for it.

The trouble is where the value comes from. infoView is a static field, and by then the first service has already put a view in it, one that was dragged to 40,70. If the second start failed to publish a view of its own, and destroy had not cleared the field, the comparison would read the old view's layout params and still see 40,70. Whether destroy clears the field has to be checked in the service, but the test should not depend on the answer.

There is also an asymmetry between the two starts. The first one idles the main looper before reading the view, and its comment explains that this lets the posted work run so the view has been added. The second start does not do this. Asking whether the restarted view is attached would therefore be unreliable as things stand, which probably explains why only layout params are compared there.

I want both starts to go through the same path, so a small startWindow helper makes sense. It sets infoView to null, builds the service, idles the looper and returns the controller. Clearing the field is what gives the later checks their meaning: whatever infoView holds afterwards was put there during this start. A start that publishes nothing leaves null, and the checks fail instead of passing on leftovers.

An alternative is to keep the old view and assert that the new one is a different object. That pins down more than the behaviour needs, because a service that reuses a view correctly would fail it. Clearing the field makes no claim about object identity. It only requires that the start supplies a view, which is the contract the test already relies on when it reads the static field.

The first start also has a good set of checks: the shown flag, attachment, the IS_SHOWN preference, the place and the overlay type. I gather these into assertShownAt, which takes the expected place, so each opening is held to all five. The preference is still read with false as the default, so a missing entry cannot be mistaken for a recorded true. Nothing the first window is checked for today goes away.

I consider splitting the lifecycle into separate test methods and decide against it. The header says the steps must run in order because each place is computed from the one before, and the saved place and static fields are exactly the state that passes between them. Independent methods would need their own way to seed a saved position, which means knowing how the service stores it. One continuous sequence needs only the public effects.

Dragging now happens twice, so the down, move and up sequence becomes a drag helper that takes the travel. The finger still lands at 5,5. For the first window a travel of 40,20 produces a move and an up at 45,25, the same coordinates as now, and the expected place remains 40,70 from a start of 0,50. Passing the travel also makes the arithmetic easier to follow, since travel is what gets added to the place.

The second drag starts from the restored window at 40,70 and uses 25,-15. The move lands at 30,-10 in view-local coordinates and the expected place is 65,55. I choose a negative vertical travel because the only drag today goes right and down, so the upward direction is untested. The result is still positive on both axes, so no assumption about clamping at the screen edge enters. It also differs from both 0,50 and 40,70 in each coordinate. A window that restored its params but computed its movement from the first-start default would give 25,35 and fail. Each drag keeps to a single move, since how several moves accumulate is a separate question.

After that drag I destroy the second service directly, without a long press. The comment beside the long-press step says the place and hidden state are kept on destroy, so this path should save them just as well, and it resembles a service being taken down by something other than the user's gesture. I check that the flag is false, the view is detached and the preference reads false with true as its default. The default is again the opposite of the expected value, so an absent entry fails.

The third start is what makes the saving check convincing. With the present lines, a service that saved its place only the first time, or a restart that somehow always produced 40,70, would go unnoticed. Under the new sequence the third window must open at 65,55, a place that exists only because the second window was dragged and then destroyed. Because infoView is cleared before that start, the value cannot come from the second window's leftover view either.

Finally, the sequence should clean up after itself. Today the restarted service is never destroyed at the end, so its window and the static shown flag can outlive the test and reach whatever runs next in the same process. I destroy the third service and confirm that the flag is down. The header comment also has to change, because it speaks of one restart reading back the moved place, while the lifecycle now covers a second window being dragged and destroyed and a third opening where that one was left.

@@ -2,7 +2,8 @@
  * Drives the debug-window service through its lifecycle under Robolectric and checks the floating
  * info view at each stage. It checks the view shown at its default place as an application
  * overlay, a click copying its text with a toast, a drag moving it, a long click stopping the
- * service, and a restart reading back the moved place. The static fields of DebugWindowController
+ * service, and restarts: a second window opens at the moved place, is dragged on and destroyed,
+ * and a third opens where the second was left. The static fields of DebugWindowController
  * carry the view and its shown flag from the service to the test, and the IS_SHOWN preference
  * records the shown state. The steps must run in this order because each later place is computed
  * from the one before.
@@ -46,6 +47,13 @@
         event.recycle();
     }
 
+    /** Drags the view by the given travel with one finger that lands at 5,5, outside the info. */
+    private static void drag(View view, float travelX, float travelY) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 5 + travelX, 5 + travelY);
+        touch(view, MotionEvent.ACTION_UP, 5 + travelX, 5 + travelY);
+    }
+
     /**
      * Reads the window position as "x,y" from the view's layout params; the cast holds because the
      * view was added through the window manager.
@@ -55,20 +63,33 @@
         return params.x + "," + params.y;
     }
 
+    /**
+     * Starts a fresh service and runs the work it posted to the main looper, so the view has been
+     * added on return. infoView is cleared first, so it can only hold the view of this start.
+     */
+    private static ServiceController<DebugWindowService> startWindow() {
+        DebugWindowController.infoView = null;
+        ServiceController<DebugWindowService> controller = Robolectric.buildService(DebugWindowService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks that the view is up as an application overlay at the place and recorded as shown. */
+    private static void assertShownAt(Application app, DebugInfoView view, String expectedPlace) {
+        assertTrue(DebugWindowController.isShown);
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(true, SharedPrefsUtils.getPref(app, DebugWindowService.IS_SHOWN, false));
+        assertEquals(expectedPlace, place(view));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
+    }
+
     @Test
     public void windowShowsCopiesStopsMovesAndKeepsItsPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<DebugWindowService> controller = Robolectric.buildService(DebugWindowService.class).create().startCommand(0, 1);
-        // Runs the work the service posted to the main looper, so the view has been added before
-        // infoView is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<DebugWindowService> controller = startWindow();
         DebugInfoView view = DebugWindowController.infoView;
-        assertTrue(DebugWindowController.isShown);
-        assertTrue(view.isAttachedToWindow());
-        assertEquals(true, SharedPrefsUtils.getPref(app, DebugWindowService.IS_SHOWN, false));
         // 0,50 is the place a first start takes when no place has been saved.
-        assertEquals("0,50", place(view));
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
+        assertShownAt(app, view, "0,50");
         String utdid = UTDevice.getUtdid(app);
         assertEquals("本机utdid: " + utdid, ((TextView) view.findViewById(ResourceIds.Id.tv_utdid)).getText().toString());
         Shots.write(view, "shortvideo-debug-window");
@@ -82,11 +103,8 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // a drag outside the info moves the window by the finger's travel
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        // The down at 5,5 and the move to 45,25 give a travel of 40,20, which added to the start
-        // at 0,50 gives the 40,70 checked below.
-        touch(view, MotionEvent.ACTION_MOVE, 45, 25);
-        touch(view, MotionEvent.ACTION_UP, 45, 25);
+        // The travel of 40,20 added to the start at 0,50 gives the 40,70 checked below.
+        drag(view, 40, 20);
         assertEquals("40,70", place(view));
 
         // a long press stops the service; on destroy the place and hidden state are kept
@@ -101,7 +119,25 @@
 
         // A fresh service instance reads back the place saved on destroy, so it opens at 40,70
         // instead of 0,50.
-        Robolectric.buildService(DebugWindowService.class).create().startCommand(0, 1);
-        assertEquals("40,70", place(DebugWindowController.infoView));
+        controller = startWindow();
+        view = DebugWindowController.infoView;
+        assertShownAt(app, view, "40,70");
+
+        // The restored window moves on from where it opened, this time right and up: 25,-15 added
+        // to 40,70 gives 65,55.
+        drag(view, 25, -15);
+        assertEquals("65,55", place(view));
+
+        // destroyed without a long press, the service still hides the window and keeps its place
+        controller.destroy();
+        assertFalse(DebugWindowController.isShown);
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(false, SharedPrefsUtils.getPref(app, DebugWindowService.IS_SHOWN, true));
+        controller = startWindow();
+        assertShownAt(app, DebugWindowController.infoView, "65,55");
+
+        // The static fields outlive the test, so the last window is taken down as well.
+        controller.destroy();
+        assertFalse(DebugWindowController.isShown);
     }
 }
